When the recommended-apps grid reuses a row for a different app, the icon keeps showing the previous app's picture until the new one finishes loading. Because the grid is paged four apps at a time, this happens on almost every page change. Callers should be able to choose a default drawable that a row shows while its own picture is on its way. Without such a choice, the grid should behave exactly as it does now.

Today getView either inflates a new row or takes the holder from a recycled convertView. It sets the name text and then hands the app's picture URL and the row's ImageView to imageLoader.addTask. Nothing touches holder.thumbnail before that call. A recycled row's ImageView therefore still holds whatever bitmap it last received. The loader is probably asynchronous for anything not already cached. Until it delivers, the row pairs the new app's name with the old app's icon. The activity pages through recApps in slices of four via setData, so nearly every row is rebound to a different app on every page change, and the mismatch is easy to see.

The fix belongs in the adapter, because only getView knows when a row is being rebound. I want the adapter to accept an optional drawable resource and apply it to the thumbnail on every bind, before the loader is asked for the real picture. The order matters. If the loader serves a cached bitmap synchronously inside addTask, setting the placeholder afterwards would overwrite a correct image. Setting it first means the loader's result, cached or not, always wins.

I also considered clearing the icon unconditionally with a null drawable. That would change what every existing screen shows, and the task asks for an option. So the resource id is held in a field that defaults to 0, and 0 means "no placeholder", which Android never uses as a valid resource id. With 0 the bind path skips the call entirely, and current callers get identical behaviour. The setter calls notifyDataSetChanged so rows already on screen adopt the new placeholder on their next bind. It returns early when the value does not change, to avoid a pointless redraw.

Edge cases are few. Setting a placeholder before any list is set is harmless, because getCount is 0 while list_apps is null, so the redraw binds nothing. Passing 0 later turns the feature back off. After that, recycled rows once again keep their previous drawable, which today is the placeholder or an old picture. Nothing outside this class has to change. The constructor, setData, getData and the existing addTask call stay as they are. The comment about each bind queueing the current app's URL remains accurate.

Take a row that showed app A and is rebound to app B. With the current lines, the row shows B's name with A's icon until the loader sets B's picture. With the new lines and no placeholder set, the result is the same. With a placeholder resource set, the row shows B's name with the placeholder, then B's picture once it arrives. A test should cover three things. With a placeholder set, a recycled row's ImageView holds that drawable immediately after getView returns, when the URL is uncached. With the default 0, getView never touches the drawable before addTask. When the picture is cached, the final drawable is the loaded bitmap, not the placeholder.

@@ -28,6 +28,11 @@
     private BitmapLoader imageLoader;
     private List<AppEntity> list_apps;
     private Context context;
+    /**
+     * Drawable resource shown in a row's icon while its picture loads; 0 means none is set
+     * and a recycled row keeps whatever icon it showed before.
+     */
+    private int placeholderResId;
 
     public RecAppAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,18 @@
 
     public void setData(List<AppEntity> list_apps) {
         this.list_apps = list_apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource each row shows until its app picture arrives. Pass 0 to
+     * turn the placeholder off. Rows already on screen pick it up on the next redraw.
+     */
+    public void setPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,11 @@
             holder = (RecAppViewHolder) convertView.getTag();
         }
         holder.nameText.setText(list_apps.get(position).getName());
+        // Reset the icon before queuing the load so a recycled row does not show the previous
+        // app's picture; the loader's result, cached or not, replaces it afterwards.
+        if (placeholderResId != 0) {
+            holder.thumbnail.setImageResource(placeholderResId);
+        }
         // Each bind queues the app's picture URL against the row's ImageView, so a recycled row
         // gets a request for its current app.
         imageLoader.addTask(list_apps.get(position).getPic(), holder.thumbnail);
